Deleting a message in the message list can hit the wrong row or no row at all. The row to remove is picked by the position it had when the delete button was tapped. If the list reloads or changes before the server replies, or the same message is confirmed twice, another message can disappear from the screen, or the removal can run past the end of the list. Rows without an id can also be sent for deletion. Deleting the last remaining message leaves a blank list instead of the empty view. Deletion should always act on the message the user chose.

Today `onDel` reads the tapped row's `msgId` and keeps both the id and the `position`. It opens the confirm dialog, and on confirm calls `delMsg(id, position)`. The request carries only the id. When the reply comes back with code 200, `adapter.remove(pos)` removes whatever sits at that index at that moment. The comment there says so plainly: the row is removed at the position captured when the delete was requested.

The weakness is the time between the tap and the reply. Two things can happen in that time: the confirm dialog stays open, and then the network request is in flight. The list is not frozen while either one lasts. A pull-to-refresh can replace its contents, a load-more can append to it, and another delete can shift every row after it. So the captured index is only a guess about where the message still is.

Take a list of three messages A, B and C, with C at position 2. The user deletes C, and while the request runs a pull-to-refresh brings back just X and Y. The reply then calls `adapter.remove(2)` on a two-row list. That probably throws, or at best does nothing useful. A second case: the user deletes A at position 0, and before the reply arrives opens the dialog on A again and confirms. Two requests go out. The first reply removes position 0, so the list is B, C. If the second reply also reports 200, it removes position 0 again, and B vanishes from the screen although it was never deleted.

Two smaller gaps sit next to these. `onClick` already ignores rows whose `msgId` is empty, but `onDel` sends such a row to the server with an empty `msgId`. That request cannot succeed. The other gap: when the server confirms deletion of the only remaining row, the adapter becomes empty, but `llEmpty` stays gone and `rv` stays visible. An empty first page shows the empty view; the last deletion leaves a blank screen instead.

The fix I want is to stop trusting the index after the dialog. The id is the stable identity of a message, and it is what the server acted on. So when the reply comes, the row should be looked up again by `msgId`, and only that row removed. If no row carries that id any more, for example because a refresh already dropped it, nothing is removed. I'll put that lookup in a small helper that walks `adapter.getList()` and returns the index or -1. `adapter.getList()` is probably a plain `java.util.List`, because the file already calls `get` on it. The helper only uses `size` and `get`, and compares with `id.equals(...)`, so a row with a null `msgId` does not break it.

One alternative the code suggests is to keep the position and check that the row at that index still has the same id before removing it. That avoids removing the wrong row, but it fails when rows above the target were removed, where the message moved rather than vanished: the deleted message would stay on screen until the next reload. Another alternative is to reload page 1 after every successful delete. That resets the user's scroll and throws away appended pages, which is heavier than the problem needs. Looking the row up by id covers both cases without extra requests.

For duplicate confirms I'll keep a set of ids whose delete request has not yet returned. `delMsg` refuses an id that is already in the set, using the return value of `Set.add`, so the check and the insert happen in one step. `onDel` also refuses to open the dialog for such an id, so the user is not asked to confirm something that cannot happen. The id leaves the set in both `onSuccess` and `onError`. After a failed request the user can therefore try again, the same way a non-200 reply leaves the row in place with a toast. This needs `java.util.Set` and `java.util.HashSet` imports. Everything runs on the main thread through the callbacks, so a plain `HashSet` is enough.

Because the position is no longer used after the dialog, `delMsg` will take only the id. It is package-private and only called from the confirm callback inside this class, so narrowing the signature should be safe. That probably holds for the rest of the program too; nothing else is known to call it. `onDel` keeps a bounds check on the incoming `position` before reading the id. The adapter hands the position in, but a stale tap should be ignored rather than crash on `get`. The empty-id check mirrors the rule `onClick` already follows.

For the emptied list, the same two visibility calls used on an empty first page will run right after a successful removal, when the adapter reports no rows left. I only do this when a row was actually removed. If the id was not found, the list state came from some other path and already has its own visibility. The retry on `llEmpty` still resets to page 1 and reloads, so the user is not stuck.

With the new lines the examples change. Deleting C during the refresh finds no row with C's id, so X and Y stay and no exception is thrown. The repeated confirm on A is refused at `onDel` if the first request is still out, or at `delMsg` if two dialogs were confirmed in a row. Only one request goes out and only A disappears. Deleting the sole message on a one-row list removes it and shows the empty view.

I also need to correct the comments that describe the old behaviour. These are the class header sentence about `delMsg`, the comment in `onDel` about capturing the id and position, and the one above the removal. Nothing else about the delete flow moves. The server call, its parameters, the toast on a non-200 reply, `hideLoadingDialog` and the `rv.refreshComplete(10)` call in `onError` all stay.

A test should cover four things. A 200 reply after the list was replaced removes nothing and does not throw. A 200 reply after rows above the target were removed still removes the target. A second delete of an id still in flight sends no request. Deleting the last row makes `llEmpty` visible and `rv` gone. It should also check that a failed request lets the same message be deleted again.

@@ -4,7 +4,8 @@
  * title, the click routing and every page request, so it must be set before the views are set up.
  * getMsg is the single loader for the first load, refresh, load-more and the empty-view retry. The
  * shared page field tracks the last page requested and is rolled back when a later page fails.
- * delMsg removes a row only after the server confirms with code 200.
+ * delMsg removes the row holding the deleted message id only after the server confirms with code
+ * 200, looking the row up again by id because the list may change while the request is running.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgListActivity extends BaseActivity {
 
 
@@ -65,6 +69,11 @@
      */
     int page = 1;
     MsgListAdapter adapter;
+    /**
+     * Ids of messages whose delete request is still in flight. A second delete of the same message
+     * is refused until the first reply arrives, so one message is never sent twice.
+     */
+    Set<String> deletingIds = new HashSet<>();
 
 
     @Override
@@ -185,15 +194,23 @@
 
             @Override
             public void onDel(int position) {
-                // The id and position are captured now and used when the confirm button is
-                // pressed; cancel leaves the list unchanged.
+                // A position that no longer points into the list is ignored.
+                if (position < 0 || position >= adapter.getList().size())
+                    return;
+                // Only the id is captured for the confirm button; the row is located again by
+                // this id when the server replies, because the list may change while the dialog
+                // is open or the request is in flight. Cancel leaves the list unchanged.
                 String id = adapter.getList().get(position).msgId;
+                // Rows without a message id cannot be deleted on the server, and a message
+                // already being deleted is not offered again.
+                if (TextUtils.isEmpty(id) || deletingIds.contains(id))
+                    return;
                 MyDialog.showConfimDidalog(mContext,
                         "是否删除?",
                         "", "确认", new MyDialog.OnAlertViewClickListener() {
                     @Override
                     public void confirm(String str) {
-                        delMsg(id, position);
+                        delMsg(id);
                     }
 
                     @Override
@@ -298,17 +315,34 @@
     }
 
 
-    void delMsg(String id, int pos) {
+    /**
+     * Asks the server to delete one message. The row is found again by id when the reply comes,
+     * so rows added, removed or reloaded in the meantime do not shift the deletion onto another
+     * message. A message whose delete is already in flight is not sent twice.
+     */
+    void delMsg(String id) {
+        if (TextUtils.isEmpty(id) || !deletingIds.add(id))
+            return;
         HttpParams params = new HttpParams();
         params.put("msgId", id);
         OkGoUtils.post("delMsg", "http://api.school-portal.example/bsyx/api/delMessage", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                deletingIds.remove(id);
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code == 200) {
-                    // Removes the row at the position captured when the delete was requested.
-                    adapter.remove(pos);
+                    // Removes the row that holds this id now; if a refresh has already dropped
+                    // it, no other row is touched.
+                    int index = indexOfMsg(id);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        // Deleting the last row shows the empty view, as an empty first page does.
+                        if (adapter.getList().isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
+                        }
+                    }
                 } else {
                     // On failure the server's message is shown and the row stays.
                     showToast(entry.msg);
@@ -320,8 +354,22 @@
                 super.onError(response);
                 hideLoadingDialog();
                 rv.refreshComplete(10);
-            }
-        });
+                // The message can be deleted again once the failed request has returned.
+                deletingIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Current position of the row with the given message id, or -1 when no row has it.
+     */
+    int indexOfMsg(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(adapter.getList().get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
